The snapshot is supposed to freeze a promotion group's state at the moment it is built, but its step list does not. `getChildren()` hands back whatever list the group itself returned. That list is most likely the group's own, so adding, removing or reordering steps in the group afterwards changes what the snapshot reports. It then disagrees with the step count and current step id captured at the same moment. It also means anyone holding a snapshot can change the group's steps through it.

The step list should be frozen like every other value. Callers should get a read-only view of the steps as they stood when the snapshot was taken. A missing list should still come back as null.

The class takes a PromotionSteps group and copies values out of it in the constructor: the name, start mode, duration, current step, current step id into minLevel, step count into maxLevel, the edited-step count into depth, and the campaign type. The header comment says every field except level is assigned once and afterwards only read. For the primitive and enum fields that is true, because their values are copied. For children it is only true of the reference. The constructor does `this.children = currentPromotionGroup.getSteps();` and getChildren returns that same reference.

Whether this matters depends on what getSteps returns. A group that owns a list of steps most likely returns its own list rather than a copy. If so, the snapshot is not a snapshot at all for this one field. Its size and order follow the group from then on, while maxLevel and minLevel stay at the values they had at construction.

The snapshot is built in the edit and preview presenters and then handed around. The progress tracker reads getMaxLevel, getMinLevel and getChildren together into stepCount, currentStep and steps. The edit panel prints "Step X of Y" from minLevel and maxLevel. Those readers plainly expect the three values to describe the same moment.

Here is a concrete case. A group has three steps and its current step id is 1. The snapshot records maxLevel 3, minLevel 1 and a children list of size 3. Then the editor appends a step to the group. Today getMaxLevel still says 3 but getChildren().size() says 4, so a tracker that draws one marker per list entry and labels the total from maxLevel shows inconsistent numbers. Removing a step instead gives maxLevel 3 with a list of size 2, and code that indexes the list up to maxLevel would go out of bounds. With a copy taken in the constructor, both cases keep a list of size 3 next to maxLevel 3.

The second problem is the reverse direction. Because getChildren exposes the group's list, any code holding the snapshot can add to, clear or sort the group's real steps through it. A snapshot that sits in the view layer should not be a back door into the model. Handing out an unmodifiable list closes that.

I want the copy taken once, in the constructor, at the same moment as the other values. One option is copying lazily inside getChildren on every call. That would be wrong: it would copy whatever the group holds at read time, which is exactly the drift I am trying to remove. It would also allocate on every read. Copying once into a `new ArrayList<>(steps)` and wrapping it in `Collections.unmodifiableList` gives a fixed, read-only list for the snapshot's whole life. Wrapping without copying would not be enough, since an unmodifiable view still reflects changes to the list underneath.

I put the copy in a small private static helper rather than inline. That keeps the null handling out of the constructor's run of plain assignments, and it gives one place to document what is and is not copied. This needs imports for ArrayList and Collections next to the existing List import.

Null has to keep working. The field and the getter are marked @Nullable, and the group may have no list. The helper returns null for a null input, so getChildren still returns null in exactly the cases it does today. An empty list becomes an empty unmodifiable list, which reads the same as before.

The copy is shallow on purpose. The PromotionStep objects in the copied list are the same instances the group holds, and target is still the group's current step object. Cloning steps would go beyond what the snapshot claims, and it would break the identity between target and the matching list entry that callers may rely on. The edited-step count in depth is taken from the group at construction. Since I do not know exactly what countEditedSteps inspects, I leave it alone. Freezing the list's membership and order is what keeps it consistent with maxLevel and minLevel, and that is the scope of the change.

Several comments need updating: the header comment, which currently implies the step list behaves like the other copied values, a short note on the field, a comment at the constructor assignment, and a Javadoc on getChildren stating that the list is read-only and fixed at construction. The level comment, "Only level is mutable", stays true.

One behaviour change is visible to callers. Code that tried to modify the list returned by getChildren would now get an UnsupportedOperationException instead of silently changing the group. The known readers, such as the progress tracker storing it in steps, probably only read from it, but any code that iterates and removes would have to be checked. Everything else keeps its value: getName, getMinLevel, getMaxLevel, getDepth, the flags and getCls are untouched.

A test should pin down four things. First, build a snapshot from a group with three steps, then add a step to the group's list and confirm getChildren still has size 3 and equals getMaxLevel. Second, confirm the list content and order match the group at construction time. Third, confirm that calling add or clear on getChildren throws. Fourth, confirm that a group returning a null list yields a null from getChildren. A further check can confirm that the elements are the same PromotionStep instances as in the group, so the copy stays shallow.

@@ -1,15 +1,19 @@
 /*
  * Copies a fixed set of values out of a PromotionSteps group when constructed: its name, start
  * mode, duration, current step, current step id, step count, step list, edited-step count and
- * campaign type. It also stores three flags passed in by the caller. Every field except level is
- * assigned once in the constructor and afterwards only read through getters. level starts at 0 and
- * is the one value that can change later, through setLevel.
+ * campaign type. It also stores three flags passed in by the caller. The step list is copied into
+ * an unmodifiable list, so later changes to the group's own list do not show through the snapshot;
+ * the step objects themselves are shared, not cloned. Every field except level is assigned once in
+ * the constructor and afterwards only read through getters. level starts at 0 and is the one value
+ * that can change later, through setLevel.
  */
 package abbi.io.abbisdk;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElementSnapshot {
@@ -20,6 +24,7 @@
     private long promotionStart;
     @Nullable
     private PromotionStep target;
+    // Private, unmodifiable copy of the group's step list, taken in the constructor.
     @Nullable
     private List<PromotionStep> children;
     private int minLevel;
@@ -46,7 +51,9 @@
         // place the current step within the group.
         this.minLevel = currentPromotionGroup.getCurrentStepId();
         this.maxLevel = currentPromotionGroup.getStepCount();
-        this.children = currentPromotionGroup.getSteps();
+        // The list is copied so its length and order stay in step with maxLevel and minLevel, which
+        // are also taken from the group at this moment.
+        this.children = copySteps(currentPromotionGroup.getSteps());
         // depth is the group's count of edited steps, not a nesting depth.
         this.depth = currentPromotionGroup.countEditedSteps();
         this.autoCapture = autoCapture;
@@ -86,6 +93,10 @@
         return maxLevel;
     }
 
+    /**
+     * The steps of the group as they stood when the snapshot was taken. The list cannot be
+     * modified, and changes made to the group after construction are not reflected here.
+     */
     @Nullable
     public List<PromotionStep> getChildren() {
         return children;
@@ -117,4 +128,16 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given step list, or null when the group has no list.
+     * Only the list is copied; the PromotionStep objects are the same instances the group holds.
+     */
+    @Nullable
+    private static List<PromotionStep> copySteps(@Nullable List<PromotionStep> steps) {
+        if (steps == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
 }
